When a flow layout hides children because of its line limit, or gets less height than its lines need, some children vanish from the screen and nothing says why. Someone chasing a missing label needs logcat to tell these two causes apart, with the figures involved and the view concerned. It should be silent by default, switchable on a device, and leave layout results unchanged.

At the end of the layout pass, every child that is not gone and was not placed in a line gets bounds of 0, 0, 0, 0. That is the right way to hide it, but it is done without a trace. A second way to lose children is just as quiet: the rows advance by their line heights whatever height the view was given, so a row can land below the bottom edge. On the device both look the same, a label that was added and is not there.

The layout pass is the right place to report this, not the measure pass. A parent may measure a child several times with different specs before it settles, so messages from there would repeat and might describe sizes that are never used. By the end of layout the loop already knows which children it zeroes, and `top` holds the bottom of the last row. Adding the bottom padding gives the height the content needs, which I can compare with the view's final height. The only work added to normal runs is a counter in the existing loop and one level check.

I want the output at debug level behind `Log.isLoggable`, because a line limit that hides children is often intended and a warning on every pass would be noise. Debug is not loggable for a tag by default, so a device stays quiet until someone sets the log property for it. `TagFlowLayout` extends this class, and one screen can probably hold several such views, so each message starts with the view itself, whose standard text carries the class, bounds and id. The two causes get separate messages, since both can apply in the same pass.

Take a limit of 3 and five visible children, each wide enough to fill a line. Today the last two get zero bounds and logcat stays empty. With debug on, the message says that line limit 3 hides 2 children with 3 lines shown. If those three lines are 40 high each, there is no padding and the view is 100 high, `top` ends at 120, so a second message says the lines need 120 px of height and the view has 100. At a height of exactly 120 that second message does not appear, because the comparison is strict.

An empty layout needs care: with padding but no lines, the needed height would be the padding alone, and a collapsed view would be reported although nothing is missing. I skip the height message when there are no lines. Children that are gone are not counted either, as the loop already passes over them. A test should pin down the hidden count, the exact-fit case, the empty case and silence while debug is off, and check that hidden children still receive zero bounds.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ralrotec.base.R
+
+private const val LOG_TAG = "FlowLayout"
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行。
@@ -159,13 +162,34 @@
             top += lineHeights[index]
         }
         // 超出限制行数的子 View 不显示
+        var hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE && child !in shown) {
                 // Zero-size bounds at the origin hide these children without changing their
                 // visibility, so they come back once setLimit lifts the limit and layout reruns.
                 child.layout(0, 0, 0, 0)
-            }
+                hiddenCount++
+            }
+        }
+        logMissingContent(hiddenCount, top + paddingBottom)
+    }
+
+    /**
+     * Logs why children are missing from the screen: hidden by the line limit, or placed below the
+     * bottom of a view that is too short. Silent unless debug is enabled for the tag with
+     * "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private fun logMissingContent(hiddenCount: Int, neededHeight: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        if (hiddenCount > 0) {
+            Log.d(LOG_TAG, "$this: line limit $limitLineCount hides $hiddenCount children, ${lines.size} lines shown")
+        }
+        // Without lines only the padding is cut off, so no child is missing.
+        if (lines.isNotEmpty() && neededHeight > height) {
+            Log.d(LOG_TAG, "$this: ${lines.size} lines need $neededHeight px of height, view has $height")
         }
     }
 
